ChallengeWidgetInsertAdapter always overwrites: a row that clashes with a stored one on a primary or unique key replaces it, and the code building the adapter cannot ask for anything else. That is wrong for a caller that only wants to fill in missing challenges, or that wants to hear about a duplicate. Let whoever constructs the adapter pass one of Room's conflict strategies, with replace, ignore and abort supported and any other value refused with an IllegalArgumentException at construction. Construction without a strategy must keep replacing as it does today.

The conflict behaviour lives in one place today: the string that createQuery returns, which begins with INSERT OR REPLACE INTO and names the ChallengeWidgetModel table. The constructor takes only the dao and the database, so nothing a caller passes can influence that string. The file comment says the same in words, that a clashing row is overwritten rather than raising an error. The behaviour is deliberate, but it is also the only one on offer.

Replacing suits a refresh, where the newest data should win. It suits a fill-in badly, because SQLite's REPLACE removes the stored row and puts the new one in its place, whatever the stored row holds. Code that wants to add only unknown challenges has to query first and filter, and code that considers a duplicate a mistake gets no signal at all. SQLite already has a word for each of these cases, so the gap is purely that this class fixes the word.

I choose the strategy at construction, not per insert. Room prepares a statement from createQuery and reuses it, so the SQL should stay constant for the life of an adapter. A settable property could change after the statement is prepared and then have no effect, which would be a nasty trap. A final field set in the constructor avoids that. A second adapter class with its own query would also work, but it would duplicate the fourteen columns and their binding for the sake of one word, and the two column lists could drift apart.

For the parameter I take Room's own OnConflictStrategy constants. They come from the library this class already extends, and anyone who writes a dao knows them. A boolean would cover only two of the three useful outcomes and would read poorly at the call site. The constant maps to a plain SQL word, REPLACE, IGNORE or ABORT, and createQuery places that word after INSERT OR. The rest of the statement, with its column list and fourteen placeholders, stays as it is, so the order of bound values is not affected.

The strategy is an int, so any number can arrive. I refuse everything outside the three supported values with an IllegalArgumentException, and I do it in the constructor, so a wrong argument fails where it is written and not at the first insert. Rollback and fail are left out on purpose: they do odd things to a surrounding transaction or to a half-finished statement, and nothing here calls for them.

Take a stored row with Id 7 and title "Old", and insert a model with Id 7 and title "New". Under the present lines the query starts with INSERT OR REPLACE INTO, and the table ends up with "New". With the two-argument constructor the new lines build exactly the same text, so the result is the same. With IGNORE the query starts with INSERT OR IGNORE INTO, and "Old" remains. With ABORT it starts with INSERT OR ABORT INTO, and the insert fails with a constraint error while "Old" remains.

ChallengeWidgetDaoImpl builds the adapter with itself and the database, so that constructor has to stay public and keep its meaning; it simply hands REPLACE to the new one. The file comment has to change too, since its sentence about conflicts replacing is no longer true for every adapter. One subtlety belongs in the parameter's description: IGNORE in SQLite also silently skips a row that breaks a NOT NULL constraint, not only one with a clashing key. A caller who picks it should know that.

A test should first pin the default: the two-argument constructor yields precisely the query text of today. Then, against an in-memory database, it should insert two models with the same Id under each strategy and check which title survives, and for ABORT that the second insert throws. A last case should pass an unsupported number, say 99, and expect the IllegalArgumentException from the constructor itself.

@@ -1,14 +1,16 @@
 /*
  * Turns one ChallengeWidgetModel into a row of the ChallengeWidgetModel table for Room's insertion
- * adapter. createQuery supplies an INSERT OR REPLACE with fourteen placeholders, and bind fills
- * them in column order. Dates pass through the converters held by the owning dao, the challenge
- * type becomes its text name, and the joined flag becomes 1 or 0. Because conflicts replace, a row
- * that clashes on a unique or primary key is overwritten rather than raising an error.
+ * adapter. createQuery supplies an INSERT with fourteen placeholders, and bind fills them in column
+ * order. Dates pass through the converters held by the owning dao, the challenge type becomes its
+ * text name, and the joined flag becomes 1 or 0. The conflict strategy given at construction
+ * decides what happens when a row clashes on a unique or primary key: the stored row is overwritten
+ * (the default), the new row is skipped, or the insert raises an error.
  */
 package app.rallevo;
 
 import androidx.annotation.NonNull;
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.obrilor.core.data.local.database.DataBase_Impl;
@@ -27,9 +29,39 @@
      */
     public final ChallengeWidgetDaoImpl dao;
 
+    /**
+     * SQLite conflict action that createQuery places after INSERT OR.
+     */
+    private final String conflictAction;
+
+    /**
+     * Creates an adapter that overwrites the stored row on a conflict.
+     */
     public ChallengeWidgetInsertAdapter(ChallengeWidgetDaoImpl dao, @NonNull DataBase_Impl database) {
+        this(dao, database, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Creates an adapter with the given conflict strategy: REPLACE, IGNORE or ABORT. Note that
+     * IGNORE also skips, without an error, a row that breaks a NOT NULL constraint.
+     */
+    public ChallengeWidgetInsertAdapter(ChallengeWidgetDaoImpl dao, @NonNull DataBase_Impl database, @OnConflictStrategy int onConflict) {
         super(database);
         this.dao = dao;
+        this.conflictAction = conflictActionFor(onConflict);
+    }
+
+    private static String conflictActionFor(@OnConflictStrategy int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     @NonNull
@@ -37,7 +69,7 @@
     public String createQuery() {
         // Placeholder positions 1 to 14 follow this column order, and bind uses the same indexes,
         // so adding or reordering a column means changing both together.
-        return "INSERT OR REPLACE INTO `ChallengeWidgetModel` (`Id`,`Title`,`PublishDate`,`StartDate`,`EndDate`,`ArchiveDate`,`UploadDeadlineDate`,`FeaturedSplashImage`,`CurrentStage`,`TeamName`,`ChallengeType`,`MemberJoined`,`GoalPercentage`,`StageUnlockMode`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR " + conflictAction + " INTO `ChallengeWidgetModel` (`Id`,`Title`,`PublishDate`,`StartDate`,`EndDate`,`ArchiveDate`,`UploadDeadlineDate`,`FeaturedSplashImage`,`CurrentStage`,`TeamName`,`ChallengeType`,`MemberJoined`,`GoalPercentage`,`StageUnlockMode`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
